Shared videos and audio opened by the web app cannot be seeked properly. The share store always answers with the whole file and a 200 status, and it never says that byte ranges are available. Media elements and other range-aware readers therefore have to pull the entire cached file just to jump ahead. The store should honour a single standard `bytes=` Range request on shared data files when the request headers are passed in. Data-file responses should advertise range support and report their length. The existing URL-only call must keep behaving as it does now.

Today `respond` takes only the context and the URL. It checks that the path is a 24-hex token followed by `meta` or a single digit, and resolves the file inside the token directory. For data files it looks up the MIME type in the meta "files" array. Then it builds a `WebResourceResponse` with status 200, a `Cache-Control: no-store` header and a `FileInputStream` over the whole file. Nothing about the incoming request apart from its URL reaches this code, so the body is always the complete file.

That is fine for the small JSON meta document. It is a poor fit for what people actually share, which is often a phone video of a few hundred megabytes; the batch cap allows up to 512 MiB. When the web app puts such a URL into a video or audio element, the media stack asks for byte ranges so it can read the container index at the end of the file and so the user can scrub. A server that ignores Range and replies 200 with the full body forces a linear read. With no `Accept-Ranges` header, the element may also decide the resource is not seekable at all.

The cause is structural: `respond` cannot see the request headers. MainActivity currently calls it with `request.getUrl()`, and the unit tests call the same two-argument form for meta, data files and foreign URLs. I will not change that signature or what it returns. The two-argument `respond` becomes a thin delegate that passes an empty header map to a new three-argument `respond(Context, Uri, Map<String, String>)`. Every existing call therefore keeps getting a 200 for a valid file, a 404 for a bad token or a missing file, and null for paths outside `PATH`. The activity can later pass `request.getRequestHeaders()` to opt in. Keeping the same method name with one extra parameter seems better than a separately named entry point, because the validation and MIME lookup must stay in exactly one place.

I also considered a simpler route: add `Accept-Ranges: none` and a `Content-Length` and leave it there. That only tells the media stack to give up on seeking more honestly, and it does nothing for the large files that motivate the feature. Range support is the real fix. Because the files already sit on local disk under the cache directory, positioning into them is cheap.

Header names in the map from WebView are not reliably capitalised, so I look up `Range` with a case-insensitive scan through a small `header` helper. That helper also tolerates a null map. The meta document keeps its current behaviour: the same 200 response with `application/json` and only `Cache-Control`, whatever the request says. Ranges on a few hundred bytes of JSON buy nothing, and leaving meta untouched keeps the web side's existing meta fetch identical.

For data files, the response now always carries `Accept-Ranges: bytes`. Without a Range header it also gains `Content-Length` set to `f.length()`, and it keeps the 200 status and the same body as before. This is the only difference a two-argument caller can observe: two extra response headers on data files. Status, MIME type and body are unchanged.

Parsing lives in `parseRange(value, length)`. It has three outcomes: a two-element `{first, last}` array, an empty array meaning unsatisfiable, or null meaning ignore the header. That split follows HTTP semantics. A header that is not `bytes=`, has non-digit parts, has no dash, asks for several comma-separated ranges, or has a last position before the first is treated as if it were absent, and the full 200 response goes out. A syntactically valid range that lies wholly past the end of the file, or a zero suffix, gets 416 with `Content-Range: bytes */<length>`. Multipart byteranges responses are not worth building for this use. Media elements send single ranges, so refusing to honour a list by falling back to 200 is both legal and simple.

The range forms handled are `first-last`, `first-` and `-suffix`. An open end becomes `length - 1`. An explicit last past the end is clamped to `length - 1`. A suffix larger than the file is clamped to start at 0. A zero-length file makes every valid range unsatisfiable. That matters because a suffix range on an empty file would otherwise compute first 0 and last -1 and yield a count of zero. Digits are checked with `[0-9]*` before `Long.parseLong`, so signs cannot sneak in, and an overlong number throws `NumberFormatException`, which I turn into null.

Take a 1000-byte shared file "0" and a request header `bytes=100-199`. Today the reply is 200 with all 1000 bytes. With the new code it is 206 Partial Content, `Content-Range: bytes 100-199/1000` and `Content-Length: 100`, and the body is exactly bytes 100 to 199. For `bytes=-300` the span is 700 to 999. For `bytes=2000-` the reply is 416 with `Content-Range: bytes */1000` and an empty text/plain body. For `bytes=0-99,200-299` the header is ignored, and the reply is 200 with the full 1000 bytes and `Content-Length: 1000`.

To produce the partial body I open a `FileInputStream` and move it with `getChannel().position(first)`. This avoids skipping in a loop, which `InputStream.skip` does not guarantee to finish in one call. I then wrap the stream so it ends after `count = last - first + 1` bytes. If positioning throws, I close the stream before rethrowing, so the existing `catch (IOException e)` still maps the failure to `notFound()` without leaking a descriptor. Once the response is built, WebView owns the stream and closes it, as it does today with the plain `FileInputStream`.

The wrapper is a small private `FilterInputStream` subclass, which needs the one new import. It tracks the remaining byte count. Both `read` variants return -1 once the count reaches zero and cap each bulk read at what remains. `skip` and `available` are clamped the same way, so a consumer cannot read past the end of the range through any of those paths. `FilterInputStream.read(byte[])` goes through the three-argument overload, so that path is covered as well.

`WebResourceResponse` rejects 3xx status codes and codes outside 100 to 599, so 206 and 416 are acceptable in its constructor. The reason phrases "Partial Content" and "Range Not Satisfiable" must be non-empty, and they are. The 416 reply keeps `Cache-Control: no-store` and `Accept-Ranges` alongside its `Content-Range`, so a retrying client learns the real length.

The file's opening comment says that respond maps each request to a file under the token directory. I will extend it to state that a single byte range is honoured on data files when headers are supplied, since that is now part of the serving contract. The javadoc on the two-argument `respond` stays accurate as it is, and the new overload gets its own short description.

Tests should pin down several cases through the three-argument form on a saved share. A 206 response should have the right `Content-Range`, `Content-Length` and exact body bytes for a closed range, an open-ended range and a suffix range. A range past the end should give 416 with `bytes */<length>`. A multi-range or garbage header should fall back to 200 with the full body. A lower-case `range` key should still be honoured. Meta should stay a plain 200 even with a Range header present. The two-argument call should still return 200 and the full body for a data file. The existing assertions about 404s and about null for `/app.js` should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Copies what a share intent carries (up to ten stream URIs, plus text and subject) into a
  * random-token directory under the app cache, with a JSON "meta" file describing them. It then
- * serves those files to the WebView through URLs under PATH. save must run first and its token
+ * serves those files to the WebView through URLs under PATH, honouring a single "bytes=" Range
+ * request on data files when the request headers are passed in. save must run first and its token
  * reaches the web side; respond then maps each request to cache/share/<token>/<name>. Both sides
  * rely on the token being 24 lowercase hex characters and on numeric file names that index the
  * meta "files" array.
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -151,6 +153,13 @@
      * URL. Token is validated as strict hex so the path cannot escape the
      * share directory. */
     static WebResourceResponse respond(Context ctx, Uri uri) {
+        return respond(ctx, uri, Collections.<String, String>emptyMap());
+    }
+
+    /** Same as respond(ctx, uri), but a single "bytes=" Range header on a data file is answered
+     * with 206 Partial Content (or 416 when it lies outside the file), so media elements can
+     * seek without reading the whole file. Header names are matched case-insensitively. */
+    static WebResourceResponse respond(Context ctx, Uri uri, Map<String, String> requestHeaders) {
         String path = uri.getPath();
         if (path == null || !path.startsWith(PATH)) return null;
         String[] parts = path.substring(PATH.length()).split("/");
@@ -176,9 +185,85 @@
         try {
             Map<String, String> headers = new HashMap<>();
             headers.put("Cache-Control", "no-store");
-            return new WebResourceResponse(mime, null, 200, "OK", headers, new FileInputStream(f));
+            if (parts[1].equals("meta")) {
+                return new WebResourceResponse(mime, null, 200, "OK", headers, new FileInputStream(f));
+            }
+            long length = f.length();
+            headers.put("Accept-Ranges", "bytes");
+            String range = header(requestHeaders, "Range");
+            long[] span = range != null ? parseRange(range, length) : null;
+            if (span == null) {
+                headers.put("Content-Length", String.valueOf(length));
+                return new WebResourceResponse(mime, null, 200, "OK", headers, new FileInputStream(f));
+            }
+            if (span.length == 0) {
+                headers.put("Content-Range", "bytes */" + length);
+                return new WebResourceResponse("text/plain", "utf-8", 416, "Range Not Satisfiable",
+                        headers, new ByteArrayInputStream(new byte[0]));
+            }
+            long count = span[1] - span[0] + 1;
+            headers.put("Content-Range", "bytes " + span[0] + "-" + span[1] + "/" + length);
+            headers.put("Content-Length", String.valueOf(count));
+            FileInputStream in = new FileInputStream(f);
+            try {
+                in.getChannel().position(span[0]);
+            } catch (IOException e) {
+                in.close();
+                throw e;
+            }
+            return new WebResourceResponse(mime, null, 206, "Partial Content", headers,
+                    new BoundedInputStream(in, count));
         } catch (IOException e) {
             return notFound();
+        }
+    }
+
+    private static String header(Map<String, String> headers, String name) {
+        if (headers == null) return null;
+        for (Map.Entry<String, String> e : headers.entrySet()) {
+            if (name.equalsIgnoreCase(e.getKey())) return e.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a single "bytes=first-last", "bytes=first-" or "bytes=-suffix" range against a file
+     * of the given length. Returns {first, last} clamped to the file, an empty array when the
+     * range cannot be satisfied, or null when the header is malformed or lists several ranges
+     * and should be ignored, in which case the whole file is served.
+     */
+    private static long[] parseRange(String value, long length) {
+        String v = value.trim();
+        if (!v.regionMatches(true, 0, "bytes=", 0, 6)) return null;
+        String spec = v.substring(6).trim();
+        if (spec.indexOf(',') >= 0) return null;
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        String a = spec.substring(0, dash).trim();
+        String b = spec.substring(dash + 1).trim();
+        if (!a.matches("[0-9]*") || !b.matches("[0-9]*") || (a.isEmpty() && b.isEmpty())) return null;
+        try {
+            long first;
+            long last;
+            if (a.isEmpty()) {
+                long suffix = Long.parseLong(b);
+                if (suffix == 0 || length == 0) return new long[0];
+                first = Math.max(0, length - suffix);
+                last = length - 1;
+            } else {
+                first = Long.parseLong(a);
+                if (!b.isEmpty()) {
+                    long requested = Long.parseLong(b);
+                    if (requested < first) return null;
+                    last = Math.min(requested, length - 1);
+                } else {
+                    last = length - 1;
+                }
+                if (first >= length) return new long[0];
+            }
+            return new long[]{first, last};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -198,4 +283,43 @@
         }
         f.delete();
     }
+
+    /** Passes through at most limit bytes of the wrapped stream, so a 206 body stops at the
+     * last byte of the requested range. */
+    private static final class BoundedInputStream extends FilterInputStream {
+        private long remaining;
+
+        BoundedInputStream(InputStream in, long limit) {
+            super(in);
+            remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) return -1;
+            int b = super.read();
+            if (b >= 0) remaining--;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (remaining <= 0) return -1;
+            int n = super.read(b, off, (int) Math.min(len, remaining));
+            if (n > 0) remaining -= n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long s = super.skip(Math.min(n, remaining));
+            if (s > 0) remaining -= s;
+            return s;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), remaining);
+        }
+    }
 }
